Today only the signed-in user can be watched for changes. When the chosen city is saved, it is stored and persisted, but nothing is notified. A screen or view model that shows or depends on the city has no way to learn that another screen picked a new one, short of reading it again at the right moment. Layouts also cannot bind to it the way they bind to the user. The location should behave like the user: something bindable that updates on save, and a way to register for changes that reports the location being replaced.

The manager keeps two pieces of state that survive a restart: the user and the chosen location. The user is held in an `ObservableField<UserInfo>`, and `saveUserInfo` reads the previous value, writes the preferences, sets the field and then calls every registered `UserInfoObserver` with the replaced user. The location gets none of this. It sits in a plain `locationInfo` field, `getLocationInfo` hands it back, and `saveLocationInfo` overwrites the field and writes the JSON. The comment in that method says it outright: unlike the user, no observer is told.

That is a real gap in what this class is for. The city picker probably calls `saveLocationInfo`, while other screens read `getLocationInfo` once, for example when they build a request or fill in a header. After that they have no signal that the city changed. The user side already solved the same problem twice, once for layouts and once for code. `MyViewModel` and `MySetViewModel` hold the `ObservableField` from `getObservableUserInfo` directly, and the observers cover code that needs the old value. The location should get the same two doors.

I could add a single generic listener that fires for either value, or reuse `UserInfoObserver` with some flag. The class already has a clear shape, though: one typed observer interface per value, with a callback that takes the previous value. A separate `LocationInfoObserver` with `onChanged(LocationInfo previous)` keeps both call sites type-safe. Nobody registered for user changes gets woken by a city change, and nobody has to cast. It also leaves `UserInfoObserver` and `addUserInfoObserver` untouched, so existing registrations compile and behave as before.

For storage, I replace the plain `locationInfo` field with an `ObservableField<LocationInfo>` plus a `locationObservers` list, mirroring `observableUserInfo` and `observers`. `getLocationInfo` reads from the field, so `CityChooseActivity` and anything else calling it keeps getting the same object. A new `getObservableLocationInfo` exposes the field for binding, in the same way `getObservableUserInfo` does.

The constructor currently parses the stored JSON into `locationInfo` and falls back to a fresh `LocationInfo` when Gson returns null. I keep exactly that fallback, but write it into the field with the same conditional expression the user branch uses. A first launch still gets an empty `LocationInfo`. A stored city still comes back: a test that saves a location with city "常州" and then builds a second instance through the private constructor should still read "常州" from `getLocationInfo().getCityChoose()`.

`saveLocationInfo` follows the shape of `saveUserInfo`. It reads `previous` before anything changes, writes the preferences, sets the field, then loops over a copy of `locationObservers` so that an observer registering another one during the callback does not break the iteration. The old method set memory first and wrote second. The new order, write then set, matches the user path. Since `apply()` is asynchronous and the in-memory value is what every getter returns, no caller can tell the difference. The comment about no observer being told becomes false, so it goes, and a short comment explains why `previous` is read first, as on the user side.

One deliberate non-change is null handling. `saveUserInfo(null)` normalises to an empty `UserInfo` because null means logout. No such meaning exists for the location, and today `saveLocationInfo(null)` leaves `getLocationInfo()` returning null and persists the JSON "null", which reloads as an empty `LocationInfo` on the next start. I keep that as is. Normalising would silently change what a caller gets right after such a save, and nothing asks for that. The consequence for observers is that the next save after a null save reports `previous` as null, so observers should tolerate that.

Two examples show the difference. Today, a fresh install calls `saveLocationInfo(a)` where `a` has city "常州". The field becomes `a`, the JSON is written, and nothing else happens. A view model that read the location earlier still shows the empty location. With the new code, the same call sets the observable field to `a`, so a layout bound to `getObservableLocationInfo()` refreshes, and every registered `LocationInfoObserver` receives the empty `LocationInfo` that was created in the constructor as `previous`. If `saveLocationInfo(b)` follows, observers receive `a`.

There is a subtlety inherited from `ObservableField`: `set` only notifies property callbacks when the reference changes. If a caller mutates the `LocationInfo` it got from `getLocationInfo` and saves that same object, bound layouts will not refresh. The observers still run, because the loop does not depend on the field's notification. In that case `previous` is the same, already mutated object. The user path has the same behaviour, so I keep them consistent rather than work around it in only one place.

The file header describes the save flow as a user-only thing, so I update it to say that saving either value writes the preferences, updates its `ObservableField` and calls the observers registered for that value with the previous one. A test should pin down four things. An added `LocationInfoObserver` is called once per `saveLocationInfo` with the previously held location. `getObservableLocationInfo().get()` equals the saved value. A second instance built through the constructor reads back the saved city. Saving a location does not call user observers, and saving a user does not call location observers.

@@ -1,8 +1,8 @@
 /*
  * One lazily created instance loads the user and location from the "user_manager" preferences as
- * Gson JSON and serves them from memory afterwards. Saving the user writes the preferences,
- * updates the ObservableField that layouts bind to, then calls each registered observer with the
- * previous user.
+ * Gson JSON and serves them from memory afterwards. Saving the user or the location writes the
+ * preferences, updates the ObservableField that layouts bind to, then calls each observer
+ * registered for that value with the previous one.
  */
 package com.basic.library.utils;
 
@@ -22,6 +22,8 @@
 /**
  * The signed-in user and the chosen city, kept as JSON in the app's preferences so that they survive a restart.
  * A logged-out user is an empty UserInfo (no token).
+ * Both values can be bound through an ObservableField and watched by observers that receive the
+ * replaced value.
  */
 public class UserManager {
     public interface UserInfoObserver {
@@ -29,11 +31,17 @@
         void onChanged(UserInfo previous);
     }
 
+    public interface LocationInfoObserver {
+        /** Called after a save with the location that was replaced. */
+        void onChanged(LocationInfo previous);
+    }
+
     private static final String PREFS = "user_manager", USER = "user", LOCATION = "location";
     private static UserManager instance;
     private final ObservableField<UserInfo> observableUserInfo = new ObservableField<>();
     private final List<UserInfoObserver> observers = new ArrayList<>();
-    private LocationInfo locationInfo;
+    private final ObservableField<LocationInfo> observableLocationInfo = new ObservableField<>();
+    private final List<LocationInfoObserver> locationObservers = new ArrayList<>();
 
     /**
      * Synchronized so two threads can't each build an instance and load the preferences twice.
@@ -50,10 +58,8 @@
         // LocationInfo.
         UserInfo user = new Gson().fromJson(prefs().getString(USER, null), UserInfo.class);
         observableUserInfo.set(user == null ? new UserInfo() : user);
-        locationInfo = new Gson().fromJson(prefs().getString(LOCATION, null), LocationInfo.class);
-        if (locationInfo == null) {
-            locationInfo = new LocationInfo();
-        }
+        LocationInfo location = new Gson().fromJson(prefs().getString(LOCATION, null), LocationInfo.class);
+        observableLocationInfo.set(location == null ? new LocationInfo() : location);
     }
 
     private static SharedPreferences prefs() {
@@ -86,13 +92,26 @@
         observers.add(observer);
     }
 
-    public LocationInfo getLocationInfo() {
-        return locationInfo;
+    public ObservableField<LocationInfo> getObservableLocationInfo() {
+        return observableLocationInfo;
     }
 
+    public LocationInfo getLocationInfo() {
+        return observableLocationInfo.get();
+    }
+
+    /** Stores the chosen location and tells the location observers. */
     public void saveLocationInfo(LocationInfo locationInfo) {
-        this.locationInfo = locationInfo;
-        // Kept in memory first and written after; unlike the user, no observer is told.
+        // Read before the set, so observers receive the location being replaced.
+        LocationInfo previous = getLocationInfo();
         prefs().edit().putString(LOCATION, new Gson().toJson(locationInfo)).apply();
+        observableLocationInfo.set(locationInfo);
+        for (LocationInfoObserver observer : new ArrayList<>(locationObservers)) {
+            observer.onChanged(previous);
+        }
+    }
+
+    public void addLocationInfoObserver(LocationInfoObserver observer) {
+        locationObservers.add(observer);
     }
 }
